A device that announces neither a NetBIOS nor an mDNS name currently has no display name at all: the list shows a blank title, or an empty string, even though the record already holds the device's IP address and MAC. Nameless devices should still get a usable label, falling back to the IP address and then the MAC. Callers should also be able to read the stored IP and tell whether a record carries a real announced name. Name-based category detection for Apple devices must keep using only the real names.

Today getDisplayName checks only netbiosName. If that is empty it returns mdnsName as it stands, with no check of its own. A record with no NetBIOS name and a null mDNS name therefore yields null. One with an empty mDNS name yields "". The comment above the method admits this. The record still knows more about the device. The database loader fills in ip and mac for every row, so the data for a better label is already there. It just is never used for the name.

The ip field is also write-only. setIp exists and the loader calls it, but no getter exists, so nothing outside the class can read the address. That gap and the blank name have the same root: the class keeps an identifier it never shows.

The fix I want has this order: NetBIOS name, then mDNS name, then IP, then MAC. Empty strings are skipped at every step. The first two steps are exactly what getCustomCategoryName already computes by hand, in a nested if/else that leaves name null when both are empty. Rather than write that order a third time, I will pull it into one private helper, getDeviceName. It returns netbiosName when non-empty, else mdnsName when non-empty, else null. getCustomCategoryName then becomes a single call followed by its unchanged Apple check. getDisplayName starts from the same helper and only then reaches for ip and mac.

I considered putting the IP and MAC fallback into the shared helper. That would be wrong for getCustomCategoryName. It passes the name to DeviceInfo.checkCategory, which probably matches patterns in announced host names, and an address string should never be fed to it. The Apple-only rule depends on name != null meaning "a real name exists", so the helper must keep returning null for nameless devices. The address fallback belongs only in getDisplayName.

I also add a public hasDeviceName. A view can then tell a real name apart from an address label, for example to style them differently, without checking the two name fields itself. I add a plain getIp beside the other getters, so the stored address can be read. I give the ip field a short comment saying it now feeds the display fallback. The class header describes the display-name order, so it has to be rewritten too. Otherwise it would still claim the name falls back only to mDNS. The getDisplayName javadoc is replaced, since its statement about returning null or empty becomes false.

Here is an example. Take netbiosName null, mdnsName "", ip "192.168.1.5" and mac "aa:bb:cc:dd:ee:ff". Today getDisplayName returns "". With the change it returns "192.168.1.5". hasDeviceName is false and getCustomCategoryName is null, as before. Now take netbiosName "DESKTOP-1" and vendor "Apple". Both before and after, getDisplayName returns "DESKTOP-1" and getCustomCategoryName passes "DESKTOP-1" to checkCategory. That path does not change.

There is one visible shift in behaviour. An empty mdnsName is no longer returned as "". It is skipped, like an empty netbiosName always was. When every field is empty or null, the method now returns null rather than possibly "". The list sets the result straight into a TextView, which treats null as empty text, so nothing breaks there. A record with an empty netbiosName and a non-empty mdnsName still gets the mDNS name, exactly as now.

Edge cases: a whitespace-only name passes TextUtils.isEmpty and is still shown as is. That matches the current handling of netbiosName, and I leave it so as not to widen the change. An IP that was never set is null, which TextUtils.isEmpty covers, so such a record goes straight to the MAC. The setters, getMac and the date formatting are untouched. So are the other getters that the record adapters already use.

A test should fix the fallback chain with one record per stage. The first has both names set and expects the NetBIOS name. The second has only mDNS and expects that name. The third has only ip and mac and expects the IP. The fourth has only mac and expects the MAC. The fifth has nothing and expects null. hasDeviceName should come out true for the first two and false for the rest. For getCustomCategoryName, a record with vendor "Apple", no names and an IP set must still return null. That proves the address never reaches checkCategory.

@@ -1,8 +1,9 @@
 /*
  * Describes one network device seen on the local network: its MAC, vendor, IP, NetBIOS and mDNS
  * names, category, connection data and the day of the record. It also formats that data for
- * display. The display name prefers the NetBIOS name and falls back to the mDNS name, and
- * getCustomCategoryName applies the same order before asking DeviceInfo for a category. The four
+ * display. The display name prefers the NetBIOS name, then the mDNS name, then the IP address and
+ * finally the MAC, so a nameless device still gets a label. getCustomCategoryName uses only the
+ * two real names, in the same order, before asking DeviceInfo for a category. The four
  * static SimpleDateFormat instances are shared by every instance and turn the stored epoch time
  * and the eight-digit record day into short labels.
  */
@@ -47,6 +48,9 @@
     private int recordType;
     private String recordDay;
     private String remark;
+    /**
+     * Address the device was seen at; used as a display label when the device announced no name.
+     */
     private String ip;
     private boolean read;
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
@@ -65,16 +69,9 @@
      * null.
      */
     public final String getCustomCategoryName() {
-        String name = null;
-        // An empty or null NetBIOS name falls through to the mDNS name, so the NetBIOS name wins
-        // when both are set.
-        if (TextUtils.isEmpty(this.netbiosName)) {
-            if (!TextUtils.isEmpty(this.mdnsName)) {
-                name = mdnsName;
-            }
-        } else {
-            name = netbiosName;
-        }
+        // Only announced names count here; the IP and MAC fallback of getDisplayName never
+        // reaches checkCategory.
+        String name = getDeviceName();
         // Only Apple devices get a category derived from their name
         if (!(name == null || vendor == null || !vendor.equals("Apple"))) {
             return DeviceInfo.checkCategory(name);
@@ -83,14 +80,44 @@
     }
 
     /**
-     * May return null or an empty string when neither name is set, because the mDNS name is
-     * returned unchecked.
+     * Returns the best label for the device: the NetBIOS name, else the mDNS name, else the IP
+     * address, else the MAC. Empty values are skipped at every step. Only a record with none of
+     * the four set gets null.
      */
     public final String getDisplayName() {
-        if (TextUtils.isEmpty(netbiosName)) {
+        String name = getDeviceName();
+        if (name != null) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(ip)) {
+            return ip;
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device announced a NetBIOS or mDNS name, as opposed to being labelled only
+     * by its address.
+     */
+    public final boolean hasDeviceName() {
+        return getDeviceName() != null;
+    }
+
+    /**
+     * The NetBIOS name when set, otherwise the mDNS name, otherwise null. Empty strings count as
+     * unset, so the NetBIOS name wins when both are set.
+     */
+    private String getDeviceName() {
+        if (!TextUtils.isEmpty(netbiosName)) {
+            return netbiosName;
+        }
+        if (!TextUtils.isEmpty(mdnsName)) {
             return mdnsName;
         }
-        return netbiosName;
+        return null;
     }
 
     /**
@@ -135,6 +162,10 @@
         }
     }
 
+    public final String getIp() {
+        return this.ip;
+    }
+
     public final long getLastConnectTime() {
         return this.lastConnectTime;
     }
